Tapping the count text or the go-search button in the filter drawer applies the selection, but the drawer stays open. Each hosting screen has to close it itself. Screens should be able to opt in to having the drawer close on a successful apply, while today's behaviour remains the default.

Inside bindClicks, the shared click listener treats btnGoSearch and tvWatchSearchCount the same way. When the model exists and getGoodsCount() is above zero, it calls listener.onApply with the model's selected filters and does nothing more. The presenter already holds the DrawerLayout it looks most views up in, but it never opens or closes it. Any screen that wants the drawer gone after applying has to close it from inside onApply, which every host would repeat.

I want a small opt-in switch on the presenter: a boolean field that is false by default, plus a public setter. When the switch is on, the apply branch calls drawerLayout.closeDrawers() right after onApply. I prefer closeDrawers over openDrawer/closeDrawer with a gravity or a drawer view, because the presenter doesn't know which side the drawer slides from. closeDrawers works without that knowledge. I also prefer a setter over a new constructor parameter. Both activities build the presenter with the existing three-argument constructor, and they must keep compiling and behaving the same. With the flag off by default they get exactly what they get today.

Closing happens only inside the existing positive-count branch. A zero-count selection, where the bar is dimmed and the apply is ignored, therefore leaves the drawer open whatever the flag says. The reset button is handled by a separate branch and never closes the drawer. The call comes after onApply so the listener sees the selection before the drawer starts animating shut. destroy nulls the model and the activity but not drawerLayout, so calling closeDrawers after a listener that destroys the presenter is still safe. A test should check two things. With the flag off, applying with a count of 12 calls onApply and leaves the drawer open. With the flag on, the same tap calls onApply and then closes the drawer, while a count of 0 does neither.

For example, with goods count 12: today a go-search tap calls onApply and the drawer stays open. With setCloseOnApply(true), the same tap calls onApply and the drawer closes. With goods count 0, both today and with the flag on, nothing happens.

@@ -53,6 +53,8 @@
     private DrawerLayout drawerLayout;
     private Activity activity;
     private FilterApplyListener listener;
+    // Whether a successful apply also closes the drawer; off keeps the drawer open.
+    private boolean closeOnApply;
 
     /**
      * The listener must be an Activity that contains R.id.drawer_layout. The lists are set before
@@ -220,6 +222,9 @@
                 } else if (id == R.id.btnGoSearch || id == R.id.tvWatchSearchCount) {
                     if (getModel() != null && getModel().getGoodsCount() > 0) {
                         listener.onApply(model.getSelectedFilters());
+                        if (closeOnApply) {
+                            drawerLayout.closeDrawers();
+                        }
                     }
                 }
             }
@@ -311,6 +316,14 @@
     }
 
     /**
+     * When enabled, a successful apply also closes the drawer, after the listener has been told.
+     * Off by default, so the drawer stays open unless the hosting activity closes it.
+     */
+    public void setCloseOnApply(boolean closeOnApply) {
+        this.closeOnApply = closeOnApply;
+    }
+
+    /**
      * After this, setFilters is the only method that tolerates the nulled model; others that reach
      * it will throw.
      */
